When a quiz test fails, the message rarely says why. If no option fits the wanted answer, the helper reports only the question text. The fifteen-question loop compares text with no message, so a failure does not say which question or bank row it came from. A missing end dialog, Replay intent or pause menu shows up as a bare NullPointerException. A question bank that is too short shows up as an index error. Every failure in these quiz tests should say which step went wrong and what the screen showed, so a broken level can be found without a debugger.

The quiz tests play a level from its level screen through all fifteen questions. They check the question text, the running score, the saved score, the end dialog and the Replay intent. A separate test drives the pause menu. Every check but the helper's fail is a bare JUnit assertion with no message, and several steps take a value that may be null and use it straight away. The tests do catch regressions. When one fails, though, the output says little more than "expected X but was Y", or gives a stack trace with no context.

The worst case is the answer helper. It walks the four option ids and compares each option's text with the row's answer. It taps the first option whose match equals right, and if none does it calls fail with "no such option for " plus the question. That message does not say whether a right or a wrong option was sought. It also leaves out the answer it was looking for and the four texts that were on screen. The most likely causes of this failure are a bank row whose answer has stray whitespace, or a screen that still shows the previous row's options. Both are only visible if the option texts are printed. The helper is also called from the time-attack test, once with true and once with false, so a better message helps there too. Those calls pass an activity, a row and a boolean, and they stay valid because the signature does not change.

I will make the helper read each option's text once, compare it as before and collect it as it goes. If the loop ends without a tap, the failure names the kind of option wanted, the question, the answer and the quoted texts of all four options. The comparison itself stays exactly as it is, row.getANSWER().equals(...) == right. The helper therefore taps the same option in every case that passes today. The only thing that differs is the text of the AssertionError in a case that fails anyway.

Take a row whose answer is "Makkah" while the screen shows "Madinah", "Taif", "Jerusalem" and "Cairo", with right set to true. Today the failure reads "no such option for" followed by the question. With the new message it reads: no right option for the quoted question with answer "Makkah" among ["Madinah", "Taif", "Jerusalem", "Cairo"]. Now it is clear that the screen shows a different row's options, and it does not look like a lookup bug.

The loop in playsLevelTwo has three unlabelled checks per question. The first compares the shown question with the bank row. The second expects no dialog. The third compares the running score. A mismatch on question nine and one on question fourteen look the same in the report. I will build one label per step from the key, the question number out of 15 and the bank row index, firstRow + 15 + i, and put it in front of each message. The score message also says whether the answer just given was meant to be right or wrong. That matters because the expected value stops rising after i = 9.

The expected values stay as they are: the row's question, null for the dialog, and String.valueOf(Math.min(i + 1, 10)) for the score. Only the messages are new.

Inside the loop, the test calls bank.get on rows up to firstRow + 29. For the general quiz firstRow is 320, so it needs rows 335 through 349. If the database ships fewer rows, today's failure is an IndexOutOfBoundsException from inside the loop, which looks like a test bug. I will check up front that bank.size() is greater than firstRow + 29. The failure then names the bank size and the row range that level 2 of that key needs. This adds a check rather than loosening one: a bank that is too short already failed, and now it fails with a reason.

After the loop, latestDialog() is used directly as end, and end.isShowing() throws a NullPointerException if the quiz never opened its end dialog. The same thing happens to again from getNextStartedActivity() when Replay starts nothing. I will assert that both are non-null, with messages that name the missing dialog or intent, before they are dereferenced. This needs a static import of assertNotNull next to the other Assert imports. The saved score, the dialog's shown score, the Replay target class, the qno and lev extras and the finishing flag also get messages. The saved-score message names the preference, which for the history quiz is key2. The values compared stay firstRow + 15 for qno, 2 for lev and "10" for the dialog. The comment about the Replay intent having been taken already, and the final tap on resume, stay untouched and are still true.

The pause test has the same weakness in a smaller form. The menu from the pause button and the menu from the back key are each taken from latestDialog() and used at once. I will assert each is non-null with a message that says which trigger opened no menu. The music and visibility checks around Resume get messages too, so "music did not restart on Resume" can be told apart from "the pause menu stays open after Resume". The final finishing check after the exit button gets a message as well.

I considered wrapping latestDialog or follow in helpers that throw with a message. They live in the shared base class and the time-attack test depends on them. Changing them would touch files that are not part of this task, and the checks would also stop being readable at the place they apply. Plain messages and assertNotNull at each use keep the change inside this test class and in the style it already uses.

For every run that passes today, the tests still tap the same options, compare the same values and start the same screens. What changes is only what a failing run prints. A null dialog or intent now gives an assertion failure with a reason instead of a NullPointerException, and a bank that is too short gives a message instead of an index error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,50 +28,68 @@
 
     static final int[] OPTIONS = {R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4};
 
-    /** Taps the option that is, or is not, the answer of row. */
+    /**
+     * Taps the option that is, or is not, the answer of row. When no option fits, fails with the
+     * question, its answer and the texts of the options on screen.
+     */
     static void answer(Activity quiz, Question row, boolean right) {
+        StringBuilder shown = new StringBuilder();
         for (int id : OPTIONS) {
+            String option = text(quiz, id);
             // With right false this taps the first option that is not the answer.
-            if (row.getANSWER().equals(text(quiz, id)) == right) {
+            if (row.getANSWER().equals(option) == right) {
                 tap(quiz, id);
                 return;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(option).append('"');
         }
-        fail("no such option for " + row.getQUESTION());
+        fail("no " + (right ? "right" : "wrong") + " option for \"" + row.getQUESTION()
+                + "\" with answer \"" + row.getANSWER() + "\" among [" + shown + "]");
     }
 
     /** Plays level 2 from its level screen: ten right answers, then five wrong ones. */
     void playsLevelTwo(Class<? extends Activity> screen, Class<? extends QuizActivity> quizClass,
             String key, int firstRow) {
         List<Question> bank = new DbHelper(context()).getAllQuestions();
+        assertTrue("the bank has " + bank.size() + " rows, but level 2 of " + key + " needs rows "
+                + (firstRow + 15) + " to " + (firstRow + 29), bank.size() > firstRow + 29);
         // 7 points in level 1 open level 2, whose rows run from firstRow + 15 to firstRow + 29.
         prefs().edit().putInt(key + 1, 7).commit();
         Activity levels = start(screen);
         tap(levels, R.id.fl2);
         QuizActivity quiz = follow(levels, quizClass);
         for (int i = 0; i < 15; i++) {
-            Question row = bank.get(firstRow + 15 + i);
-            assertEquals(row.getQUESTION(), text(quiz, R.id.textView1));
-            assertNull(latestDialog());
+            int at = firstRow + 15 + i;
+            String step = key + " level 2, question " + (i + 1) + " of 15 (bank row " + at + ")";
+            Question row = bank.get(at);
+            assertEquals(step + ": wrong question shown", row.getQUESTION(),
+                    text(quiz, R.id.textView1));
+            assertNull(step + ": a dialog is already showing", latestDialog());
             answer(quiz, row, i < 10);
             // The first ten answers are right, so the score reaches 10 at i = 9 and stays there.
-            assertEquals(String.valueOf(Math.min(i + 1, 10)), text(quiz, R.id.instantscore));
+            assertEquals(step + ": score after a " + (i < 10 ? "right" : "wrong") + " answer",
+                    String.valueOf(Math.min(i + 1, 10)), text(quiz, R.id.instantscore));
             // Runs the quiz's 500 ms step, which shows the next row or, after the 15th answer,
             // saves the score and opens the end dialog.
             idle(500);
         }
-        assertEquals(10, prefs().getInt(key + 2, 0));
+        assertEquals(key + 2 + " holds the saved score", 10, prefs().getInt(key + 2, 0));
         Dialog end = latestDialog();
-        assertTrue(end.isShowing());
-        assertEquals("10", text(end, R.id.textDialog3));
+        assertNotNull("no end dialog after the 15th answer", end);
+        assertTrue("the end dialog is not showing", end.isShowing());
+        assertEquals("score in the end dialog", "10", text(end, R.id.textDialog3));
 
         tap(end, R.id.replay);
         Intent again = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(quizClass.getName(), again.getComponent().getClassName());
+        assertNotNull("Replay started no activity", again);
+        assertEquals("Replay target", quizClass.getName(), again.getComponent().getClassName());
         // Replay reuses the extras this quiz got, so it restarts at level 2's first row.
-        assertEquals(firstRow + 15, again.getIntExtra("qno", -1));
-        assertEquals(2, again.getIntExtra("lev", -1));
-        assertTrue(quiz.isFinishing());
+        assertEquals("Replay qno", firstRow + 15, again.getIntExtra("qno", -1));
+        assertEquals("Replay lev", 2, again.getIntExtra("lev", -1));
+        assertTrue("the quiz did not finish on Replay", quiz.isFinishing());
         // The replay intent was taken above, so the next started one comes from the end dialog's
         // way back to the levels.
         tap(end, R.id.resume);
@@ -91,20 +110,22 @@
     public void pauseMenuResumesOrExitsToTheLevels() {
         Intent intent = new Intent(context(), QuizActivity.class).putExtra("qno", 0).putExtra("lev", 1);
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
-        assertTrue(quiz.backgroundMusic.isPlaying());
+        assertTrue("music is not playing at the start", quiz.backgroundMusic.isPlaying());
         tap(quiz, R.id.pause);
         Dialog menu = latestDialog();
-        assertTrue(menu.isShowing());
-        assertFalse(quiz.backgroundMusic.isPlaying());
+        assertNotNull("the pause button opened no menu", menu);
+        assertTrue("the pause menu is not showing", menu.isShowing());
+        assertFalse("music still plays under the pause menu", quiz.backgroundMusic.isPlaying());
         tap(menu, R.id.resume);
-        assertFalse(menu.isShowing());
-        assertTrue(quiz.backgroundMusic.isPlaying());
+        assertFalse("the pause menu stays open after Resume", menu.isShowing());
+        assertTrue("music did not restart on Resume", quiz.backgroundMusic.isPlaying());
 
         quiz.onBackPressed();
         menu = latestDialog();
-        assertTrue(menu.isShowing());
+        assertNotNull("the back key opened no menu", menu);
+        assertTrue("the back key's menu is not showing", menu.isShowing());
         tap(menu, R.id.exitmenu);
         follow(quiz, LevelActivity.class);
-        assertTrue(quiz.isFinishing());
+        assertTrue("the quiz did not finish on exit", quiz.isFinishing());
     }
 }
